The package entries and the coupon entries of the VIP page data each declare their own numeric id and display name, with identical getters and setters. The same code therefore stands twice, and any change to how an entry is identified or named has to be made in both places and can drift apart. Please have that common part defined once. Existing callers must compile unchanged, the values read and set must stay the same, the JSON field names must not move, and both kinds of entry must remain serializable. Only their Java-serialized form may differ.

MorePackageBean and CouponListBean both open with a private int id and a private String name, and both carry the same four accessors for them: getId, setId, getName and setName. The bodies match word for word. Each accessor only returns or assigns the field, so there is no hidden difference that would justify two copies. What really distinguishes the two classes comes afterwards: amount and choice for a package, full and status_txt for a coupon.

The cost is modest but real. If the id ever has to become something other than an int, or a comment about the name is needed, somebody has to remember both classes. Nothing in the type system says that the two are the same kind of thing, so a change in one compiles happily without the other. I want one definition of an identified, named entry, with each class keeping only what is its own.

The obvious shape is a small abstract base class, nested next to the others, that holds id and name with their accessors. I call it NamedItemBean. MorePackageBean and CouponListBean extend it and lose their own copies. An interface would not help, because the fields and method bodies are the duplicated part and an interface cannot hold instance state. Composition, with an inner object for id and name, would be worse: the accessors would still have to be forwarded in each class, and the JSON would need an extra level that the server presumably does not send.

I leave MemberBean alone. It opens with nickname and image_url, and a nickname is not the same field as a name. Pulling it under the same parent would mean renaming something that VipFragment reads through getNickname, and it would change the key that is mapped from the response. The shared part is exactly id and name, and the new class should claim no more than that.

Serialization is the point that needs care. Today both classes implement Serializable directly, so their id and name travel with them. If the parent did not implement Serializable, Java would silently skip its fields and run its no-argument constructor on reading. A package written with id 3 and name "Monthly" would come back with id 0 and name null, and no exception would be thrown. So NamedItemBean implements Serializable itself, and the two children inherit that. Repeating the interface on them would add nothing, so their declarations only say what they extend.

One thing does change there. Neither class declares a serialVersionUID next to its fields, so the computed default will differ once members move to a parent, and bytes written by an older build would be refused by a newer one. That is true of almost any change to such a class. These objects are probably only passed between screens within one running app, but it is worth checking that nobody stores them on disk before this goes in.

The JSON side should stay as it is. The underscore-style names such as status_txt suggest that a reflective mapper fills these beans by field name, and the usual ones walk up to superclasses. The fields keep the names id and name, so the keys stay put. It matters that the children really give up their own fields: leaving a private id in CouponListBean as well would shadow the inherited one, and some mappers, Gson among them, reject a class whose hierarchy declares the same key twice. If the app is shrunk for release, the keep rules should also be checked, since they probably cover the whole bean package but might name classes one by one.

Callers see no difference in source. VipAdapter takes a NoVipBean.MorePackageBean, NoQuanAdapter receives the coupon list, and VipFragment loops over NoVipBean.CouponListBean; those types and their nesting remain. I make the parent public, like its children, so that the inherited methods can be called from other packages and by reflection without surprises. It is abstract because an entry that is neither a package nor a coupon has no meaning here.

Two inputs show the equivalence. A coupon object with id 7, name "Lunch" and full "30" gives 7 from getId and "Lunch" from getName with the present accessors, and gives the same through the inherited ones, while getFull still returns "30". A freshly created MorePackageBean returns 0 and null for id and name now, and does so afterwards too, because the parent fields have the same types and no initial values. Calling setId(3) on a package affects that instance only, since the state remains per object.

A test should pin down three things. Setting and reading id and name on both classes returns what was set. A round trip through ObjectOutputStream and ObjectInputStream keeps id and name along with one field of the child, such as amount or status_txt, which guards against the parent losing Serializable. And parsing a small JSON object with the mapper the app uses fills id and name on each class, which guards the field names.

@@ -45,6 +45,31 @@
         this.coupon_list = coupon_list;
     }
 
+    /**
+     * The id and name that packages and coupons have in common. It is Serializable itself, because
+     * otherwise these two fields would be skipped when a subclass is serialized.
+     */
+    public abstract static class NamedItemBean implements Serializable {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class MemberBean implements Serializable {
         private String nickname;
         private String image_url;
@@ -110,9 +135,7 @@
         }
     }
 
-    public static class MorePackageBean implements Serializable {
-        private int id;
-        private String name;
+    public static class MorePackageBean extends NamedItemBean {
         private String amount;
         /**
          * days is an int that defaults to 0, and amount is text. Nothing here links a package's
@@ -125,22 +148,6 @@
          */
         private boolean choice;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getAmount() {
             return amount;
         }
@@ -166,9 +173,7 @@
         }
     }
 
-    public static class CouponListBean implements Serializable {
-        private int id;
-        private String name;
+    public static class CouponListBean extends NamedItemBean {
         /**
          * full and minus are both strings, so no comparison or arithmetic between them happens in
          * this class.
@@ -182,22 +187,6 @@
          */
         private String status_txt;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getFull() {
             return full;
         }
